The Next button on the seventh-semester form only checks that the three text fields are not empty. It therefore posts records that cannot be right, such as obtained marks above total marks, marks that are not numbers, or a blank pass year, month or result. Such records should be stopped, with a message that says what to correct, while the existing empty-field messages and their order stay the same. If the year, month or result options never loaded, the student should be able to load them again from the form instead of being stuck.

The click handler for the Next button runs a chain of three emptiness tests, for seat number, total marks and obtained marks, and then calls AdmisssionSaveEduSemSevenDetailsApi. The comment in the last branch says openly that the spinner ids are not checked before the call. So the only thing the form guarantees today is that three strings are not empty.

Two kinds of bad record get through. The first is impossible marks. With total marks "500" and obtained marks "650", none of the three tests matches, so the record is posted as it stands. The same happens with total marks "abc" or "0", because the handler never looks at the marks as numbers.

The second kind is a missing selection. The ids year7_id, month7_id and result7_id start as FastSave values and follow the spinners afterwards. If nothing useful is stored and a list has not arrived, an id can still be blank when Next is tapped. The save call only unwraps it with !!, and an empty string passes that without complaint, so a record without a pass year goes to the server.

I cannot simply refuse a blank selection, though. The three lists are created empty and are filled only by the fetch callbacks. If one of those requests fails, the spinner has no rows, and a bare "please select" message would ask for something the student cannot do. Blocking the save therefore has to come with a way to fetch the options again from the same screen.

I split the work into three checks that the handler joins with &&: hasFilledTextFields, hasPossibleMarks and hasSelections. Each one shows its own message and returns false on a problem, so one tap reports one problem, as it does now. The emptiness tests come first, with the same three texts and in the same order. A form with an empty seat number or an empty marks field therefore gets the answer it gets today, even if another value is also wrong.

Extending the existing else-if chain in place would also work, but each branch there repeats the same Snackbar colouring. Six more messages in that style would bury the rules under styling code. I put the white and black styling in semSevenMessage, which returns the Snackbar unshown, so that one caller can attach an action before showing it. The present code already sets an action text colour although none of these messages has an action, so a Retry action fits what is there.

For the marks I use BigDecimal through toBigDecimalOrNull. An Int would reject "450.5", which is posted today and may be a legitimate value, and a Double parse would accept text such as "NaN". The comparison is also by value, so "500.0" and "500" count as equal. The text is trimmed only for the comparison, and the save call still reads the fields as typed.

The bounds need some care. Total marks must be above zero, because a total of zero describes no examination. Obtained marks may be zero, since a student can score nothing, and may equal the total. Only a negative value, or one strictly greater than the total, is refused. With "500" and "650" the new lines show "Obtained Marks Cannot Be More Than Total Marks" on the obtained marks field and send nothing, while "500" and "500" passes the marks check.

This does refuse words in the marks fields, for instance an abbreviation for an absent student. I accept that, because a text cannot be compared with a total. It still has to be checked whether saved records hold such words, as those would come back into the fields and then need correcting before the next save.

For the selections, isSelected accepts any id that is not blank. I keep a stored FastSave value valid even when its list has not loaded, because the ids are seeded for that purpose and refusing them would block saves that work today. If the id is blank and the spinner has rows, the message is "Please Select Pass Year", or the same with the month or result label. A row whose own value is blank, such as a prompt row, falls under the same rule.

If the id is blank and spinner.count is zero, the message says that the options are not loaded and offers Retry. Take a year7_id of "" with an empty year spinner: the present lines post the empty string, and the new lines show "Pass Year Options Are Not Loaded". Retry checks the connection again and then requests every list whose spinner is still empty, since a dropped connection has probably affected all three. I look at spinner.count and not at the list size, because the count describes what the student can actually pick from.

A repeated fetch changes what the callbacks may assume. They append to the backing list, so two responses for the same spinner would show every row twice, and setting the adapter again would probably put the selection back on the first row. Each callback now returns early if its spinner already has rows, so the first good response wins and a late one leaves the student's choice alone. It also clears the list before filling it, which covers rows left behind by an earlier response that failed part way through parsing.

Several comments stop being true and have to follow: the summary at the top, the description of the ids, the statement that the lists are only appended to, and the remark about !! at the save call. The arguments of that call and their order are untouched. The sixth-semester screen opens this activity with a plain Intent, and nothing about that has to change.

A test should pin the marks rules at their edges: obtained equal to total passes, one above fails, zero obtained passes, zero total fails, and "450.5" out of "500" passes. It should also check that an empty obtained field is still reported before a malformed total. For the lists, I would feed two successful year responses in a row and expect the rows once, with the selection unchanged, and check that a blank id with an empty spinner sends no save request.

@@ -5,8 +5,9 @@
  * independent Retrofit requests: three fill the year, month and result lists and their adapters,
  * and one prefills the text fields. Spinner listeners copy the chosen item's value into year7_id,
  * month7_id and result7_id, which the save request reads later. Tapping next checks the text
- * fields and posts them with those ids; on a 200 status it opens the eighth-semester screen and
- * finishes this one.
+ * fields, the marks and the three selections, and posts them only when all are usable; on a 200
+ * status it opens the eighth-semester screen and finishes this one. When a selection is missing
+ * because its list never loaded, the message offers to request the empty lists again.
  */
 package com.galvetia.devbariacollege
 
@@ -39,6 +40,7 @@
 import com.galvetia.retrofit.NetworkService
 
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -73,7 +75,8 @@
     lateinit var et_aaf_obtained_marks7: EditText
     /**
      * The selected month, year and result values are sent with the save request; they start as the
-     * FastSave values and then follow spinner selections, and the save call unwraps them with !!.
+     * FastSave values and then follow spinner selections. Validation turns back a null or blank
+     * one, so the save call can unwrap them with !!.
      */
     var month7_id: String? = null
     var year7_id: String? = null
@@ -81,8 +84,8 @@
 
     /**
      * These lists back the three spinners: each adapter is built over its filled list, so spinner
-     * position N maps to index N here. They are created empty in onCreate and only appended to by
-     * the fetch callbacks.
+     * position N maps to index N here. They are created empty in onCreate, and a fetch callback
+     * clears and refills its list only while its spinner has no rows.
      */
     var year7arrayList: ArrayList<DataBeanEduYearSpinner>? = null
     var month7arrayList: ArrayList<DataBeanEduMonthSpinner>? = null
@@ -181,82 +184,15 @@
             GeneralCode.showDialog(this)
         }
 
-        // Tapping next runs validation, which saves only when the device is online and all three
-        // text fields are filled.
+        // Tapping next runs validation, which saves only when the device is online, all three text
+        // fields are filled, the marks are possible, and a year, month and result are chosen.
         btn_admission_education_next_sem7.setOnClickListener {
 
             fun validation() {
                 if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemSevenActivity)) {
-                    // Fields are checked in the order seat number, total marks, obtained marks,
-                    // and only the first empty one is reported, in a Snackbar anchored on that
-                    // field. Example: seat filled and total empty gives "Please Enter Total
-                    // Marks", and no request is sent.
-                    if (GeneralCode.isEmptyString(et_aaf_seat_no7!!.text.toString())) {
-                        val snackbar = Snackbar.make(
-                            et_aaf_seat_no7!!,
-                            "Please Enter Seat No",
-                            Snackbar.LENGTH_LONG
-                        )
-                        // This styles the Snackbar as white on black; the same styling repeats for
-                        // every message in this class.
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@AdmissionEduSemSevenActivity,
-                                R.color.white
-                            )
-                        )
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@AdmissionEduSemSevenActivity,
-                                R.color.black
-                            )
-                        )
-                        snackbar.show()
-                    } else if (GeneralCode.isEmptyString(et_aaf_total_marks7!!.text.toString())) {
-                        val snackbar = Snackbar.make(
-                            et_aaf_total_marks7!!,
-                            "Please Enter Total Marks",
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@AdmissionEduSemSevenActivity,
-                                R.color.white
-                            )
-                        )
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@AdmissionEduSemSevenActivity,
-                                R.color.black
-                            )
-                        )
-                        snackbar.show()
-                    } else if (GeneralCode.isEmptyString(et_aaf_obtained_marks7!!.text.toString())) {
-                        val snackbar = Snackbar.make(
-                            et_aaf_obtained_marks7!!,
-                            "Please Enter Obtained Marks",
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@AdmissionEduSemSevenActivity,
-                                R.color.white
-                            )
-                        )
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@AdmissionEduSemSevenActivity,
-                                R.color.black
-                            )
-                        )
-                        snackbar.show()
-                    }
-                    else{
-                        // All three text fields are non-empty here; the spinner ids are not
-                        // checked before the call.
+                    // Each check shows its own message when it fails, and && stops at the first
+                    // failure, so one tap reports one problem and sends no request.
+                    if (hasFilledTextFields() && hasPossibleMarks() && hasSelections()) {
                         AdmisssionSaveEduSemSevenDetailsApi()
                     }
 
@@ -276,6 +212,121 @@
         }
 
 
+    }
+
+    /**
+     * Builds a validation message, white on black and anchored on the view it is about. The caller
+     * shows it, so an action can be attached first.
+     */
+    private fun semSevenMessage(anchor: View, message: String): Snackbar {
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        return snackbar
+    }
+
+    /**
+     * Checks the text fields in the order seat number, total marks, obtained marks, and reports
+     * only the first empty one. Example: seat filled and total empty gives "Please Enter Total
+     * Marks".
+     */
+    private fun hasFilledTextFields(): Boolean {
+        if (GeneralCode.isEmptyString(et_aaf_seat_no7.text.toString())) {
+            semSevenMessage(et_aaf_seat_no7, "Please Enter Seat No").show()
+            return false
+        }
+        if (GeneralCode.isEmptyString(et_aaf_total_marks7.text.toString())) {
+            semSevenMessage(et_aaf_total_marks7, "Please Enter Total Marks").show()
+            return false
+        }
+        if (GeneralCode.isEmptyString(et_aaf_obtained_marks7.text.toString())) {
+            semSevenMessage(et_aaf_obtained_marks7, "Please Enter Obtained Marks").show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads a marks field as a number, or null when its text is not one. Decimal marks such as
+     * "450.5" are allowed.
+     */
+    private fun marksValue(field: EditText): BigDecimal? {
+        return field.text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Checks that the total is above zero and that the obtained marks lie between zero and the
+     * total, both included. Example: 650 obtained out of 500 is reported on the obtained field.
+     */
+    private fun hasPossibleMarks(): Boolean {
+        val total_marks = marksValue(et_aaf_total_marks7)
+        val obtained_marks = marksValue(et_aaf_obtained_marks7)
+
+        if (total_marks == null || total_marks.signum() <= 0) {
+            semSevenMessage(et_aaf_total_marks7, "Total Marks Must Be A Number Above Zero").show()
+            return false
+        }
+        if (obtained_marks == null || obtained_marks.signum() < 0) {
+            semSevenMessage(et_aaf_obtained_marks7, "Obtained Marks Must Be A Number, Zero Or More").show()
+            return false
+        }
+        if (obtained_marks > total_marks) {
+            semSevenMessage(et_aaf_obtained_marks7, "Obtained Marks Cannot Be More Than Total Marks").show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the three selections in the order year, month, result, and reports only the first
+     * missing one.
+     */
+    private fun hasSelections(): Boolean {
+        return isSelected(spn_aaf_year7, year7_id, "Pass Year") &&
+                isSelected(spn_aaf_month7, month7_id, "Pass Month") &&
+                isSelected(spn_aaf_result7, result7_id, "Result")
+    }
+
+    /**
+     * Accepts any id that is not blank, including one that still holds its FastSave value. For a
+     * blank id the message depends on the spinner: with rows the student is asked to select one,
+     * and without rows there is nothing to select, so the message offers to load them again.
+     */
+    private fun isSelected(spinner: Spinner, selected_id: String?, label: String): Boolean {
+        if (!selected_id.isNullOrBlank()) {
+            return true
+        }
+        if (spinner.count > 0) {
+            semSevenMessage(spinner, "Please Select $label").show()
+            return false
+        }
+        val snackbar = semSevenMessage(spinner, "$label Options Are Not Loaded")
+        snackbar.setAction("Retry") {
+            if (GeneralCode.isConnectingToInternet(this)) {
+                reloadEmptySpinners()
+            } else {
+                GeneralCode.showDialog(this)
+            }
+        }
+        snackbar.show()
+        return false
+    }
+
+    /**
+     * Requests the list of every spinner that has no rows yet; filled spinners keep their rows and
+     * their selection.
+     */
+    private fun reloadEmptySpinners() {
+        if (spn_aaf_year7.count == 0) {
+            getyear7data()
+        }
+        if (spn_aaf_month7.count == 0) {
+            getmonth7data()
+        }
+        if (spn_aaf_result7.count == 0) {
+            getresult7data()
+        }
     }
 
     /**
@@ -296,8 +347,8 @@
 
 
         // Arguments go in this order: user id, seat number, total marks, obtained marks, year,
-        // month, result. The !! throws a NullPointerException before enqueueing if any selection
-        // id is null.
+        // month, result. Validation has already turned back a null or blank selection id, so the
+        // !! does not throw here.
         val call = apiService.getSaveAdmissionEduSemSevenApi(user_id,seat_no,total_marks,obtained_marks,year7_id!!,month7_id!!,result7_id!!)
         call.enqueue(object : Callback<ModelResponseLogin>{
             override fun onResponse(call: Call<ModelResponseLogin>, response: Response<ModelResponseLogin>) {
@@ -395,6 +446,14 @@
                             // A missing pass_year_spiner key makes getJSONArray throw
                             // JSONException, which is caught below.
                             val posts = jsonResponse.getJSONArray("pass_year_spiner")
+
+                            // A reload can overlap an earlier request. The first response that
+                            // fills the spinner wins, so a later one does not reset the choice.
+                            if (spn_aaf_year7.count > 0) {
+                                return
+                            }
+                            // This drops rows left by a response that failed part way through.
+                            year7arrayList!!.clear()
 
                             // One bean is appended per array element: an array of three years
                             // gives rows at positions 0, 1 and 2, which the year listener indexes.
@@ -458,6 +517,13 @@
                         if (jsonResponse.has("statusCode") && jsonResponse.getString("statusCode") == "200") {
                             val posts = jsonResponse.getJSONArray("pass_month_spiner")
 
+                            // As for the year: the first filled spinner stays, and rows from a
+                            // half-read response are dropped.
+                            if (spn_aaf_month7.count > 0) {
+                                return
+                            }
+                            month7arrayList!!.clear()
+
                             for (i in 0 until posts.length()) {
                                 val post = posts.getJSONObject(i)
                                 val icatModel = DataBeanEduMonthSpinner()
@@ -509,6 +575,13 @@
                         if (jsonResponse.has("statusCode") && jsonResponse.getString("statusCode") == "200") {
                             val posts = jsonResponse.getJSONArray("result_spiner")
 
+                            // As for the year: the first filled spinner stays, and rows from a
+                            // half-read response are dropped.
+                            if (spn_aaf_result7.count > 0) {
+                                return
+                            }
+                            result7arrayList!!.clear()
+
                             for (i in 0 until posts.length()) {
                                 val post = posts.getJSONObject(i)
                                 val icatModel = DataBeanEduResultSpinner()
